The second-hand listing entity keeps total price, building area and follower count only as the raw strings the server sends. Every screen that wants to sort listings by price or area, or bump the follower count when the user collects a house, has to parse and rebuild those strings itself. Today the collect flag can be flipped while the follower count stays stale. The entity should offer numeric readings of price, area and follower count, a ready way to sort by price and by area, and a collect toggle that keeps the count in step. All existing getters and setters must keep returning exactly what they do now.

The class is a plain holder. Every field is a String except `collect`, and every accessor passes its value through untouched. The header comment states the consequence: price, area, size and follower count are all text, so sorting or arithmetic has to parse them first. The javadoc on `collectnumx` says the same about the count: a caller that wants to add one must parse the string, update it and write it back. These are the gaps I want to close. The places that need a number should not each invent their own parsing.

The collect flow shows the cost clearly. The list adapter flips the flag with `setCollect(!item.isCollect())` and then writes `getCollectnumx() + "人关注"` onto the button. Nothing in that sequence touches `collectnumx`. So after a user collects a house showing "12人关注", the label still reads 12. The entity is the natural owner of "flip the flag and adjust the count together", because it holds both values.

I will not change the field types. The instance is filled from a `BaseResponse<List<SecondHandHouseColumnEntity>>`, so a JSON mapper probably writes into these String fields by name. Turning `allprice` into a double would break rows like "120万", and would also change what `getAllprice()` returns to the adapter, which sets it straight into a TextView. The raw strings therefore stay exactly as they are. I add numeric readings next to them, and the existing getters and setters are left byte for byte.

For price and area I add `getAllpriceValue()` and `getBuildareaValue()`. Both go through one private helper, `parseLeadingNumber`. It trims the text, accepts a run of ASCII digits with at most one dot, and stops at the first other character. The stop rule matters for `buildarea`. The adapter splits it on commas into " | " separated parts, so the area figure is probably the first part followed by a unit and further parts. With the stop rule, "89.5㎡,南北" reads as 89.5 and "120万" reads as 120.0. When there is no leading number, or only a lone dot, the helper returns `Double.NaN` rather than 0. Zero would be a believable price or area and would sort in among the real ones, while NaN clearly means unknown. For a null field it also returns NaN.

The helper deliberately does not interpret units. A price of "120万" and one of "1200000" give different numbers, and I do not try to reconcile them. The listings probably come from one server with a single convention, and guessing unit suffixes would mean inventing rules the code gives no basis for. The javadoc on `getAllpriceValue()` says the unit is ignored, so nobody mistakes the value for a normalised figure.

Sorting gets two public static comparators, `BY_TOTAL_PRICE` and `BY_BUILD_AREA`. Both are written as anonymous `Comparator` classes, which fits the older Android style of the project better than lambdas. They share `compareKnownFirst`. It orders known values ascending with `Double.compare` and puts NaN after every known value, with two NaNs counted as equal. Without this, Double.compare would still push NaN to the end, but I want the rule spelled out so it survives if someone later changes the comparison. A list with prices "300万", "", "120万" then sorts as 120万, 300万, then the empty one. Since the fields are static, a field-based JSON mapper probably ignores them.

For the follower count I add `getCollectCount()`. It is stricter than the price parser. After trimming, the whole string must be digits, and otherwise it returns -1. A count like "1.2万" is already abbreviated display text. Reading it as 1 and then writing back "2" would destroy information, so any string that is not a plain whole number is "unknown". Integer overflow is caught and also gives -1. I use -1 instead of NaN because the count is an int and -1 can never be a real count.

`toggleCollect()` flips `collect`. If the count is known, it adds one when the house becomes collected and subtracts one when it is un-collected, clamped at zero. It writes the result back with `String.valueOf` and returns the new flag. When the count is unknown, only the flag changes and `collectnumx` stays character for character. Take `collectnumx` "12" with `collect` false. Today, calling `setCollect(!isCollect())` leaves "12". The new toggle gives `collect` true and `collectnumx` "13", and a second toggle returns it to false and "12". With "0" and `collect` true, un-collecting gives "0", not "-1". With "1.2万" only the flag flips.

`setCollect` stays as it is, so the adapter keeps working exactly as today. Moving the adapter over to `toggleCollect` is a separate step in another file. The toggle also changes nothing about what is sent to the server. The adapter builds its "hand" parameter from `isCollect()` before flipping, and that order is unaffected.

The comments need mending. The header no longer holds for price, area and count, because parsing now lives here, so it has to say the raw strings are returned unchanged and that numeric readings, comparators and the toggle sit alongside them. `esfhsize` stays text only. The `collectnumx` javadoc must drop "a caller must parse the string, update it and write it back" and describe the new behaviour and its limit on abbreviated values. The `collect` javadoc stays true and is left alone. The only new import is `java.util.Comparator`.

Tests should cover these cases:
- Price parsing: "120万" gives 120.0, " 88.5 " gives 88.5, "" and null give NaN, "." gives NaN.
- Area parsing: "89.5㎡,南北" gives 89.5.
- Count parsing: "12" gives 12, "1.2万" gives -1, "99999999999" gives -1.
- Toggle round trip: "12" goes to 13 and back to 12.
- Clamping: toggling off from "0" stays "0".
- Unknown counts: the string is left intact.
- Comparators: NaN rows land last whichever argument order they arrive in, and `getAllprice()` returns the original text after any of these calls.

@@ -1,9 +1,13 @@
 /*
  * Holds one second-hand listing row as plain text fields plus a collected flag, read and written
  * only through paired getters and setters that do no checks or conversions. Price, area, size and
- * follower count are all kept as strings, so any sorting or arithmetic has to parse them first.
+ * follower count are all kept as the strings the server sends, and those getters return them
+ * unchanged. Numeric readings of price, area and follower count, comparators built on them and a
+ * collect toggle that keeps the follower count in step are provided alongside; size stays text only.
  */
 package com.evnorex.firsthouse.entity;
+
+import java.util.Comparator;
 
 public class SecondHandHouseColumnEntity {
     private String allprice; //总价
@@ -16,8 +20,9 @@
     private String esfhsize;//户型
     private String buildarea;//面积
     /**
-     * Stored as text, not a number, so a caller that wants to add one must parse the string,
-     * update it and write it back.
+     * Stored as text, not a number. getCollectCount reads it when it is a plain whole number and
+     * toggleCollect keeps it in step with collect; abbreviated values such as "1.2万" are never
+     * rewritten.
      */
     private String collectnumx;//关注量
     /**
@@ -30,6 +35,26 @@
      */
     private String phone;
 
+    /**
+     * Ascending by the leading number of allprice; rows without one sort last.
+     */
+    public static final Comparator<SecondHandHouseColumnEntity> BY_TOTAL_PRICE = new Comparator<SecondHandHouseColumnEntity>() {
+        @Override
+        public int compare(SecondHandHouseColumnEntity left, SecondHandHouseColumnEntity right) {
+            return compareKnownFirst(left.getAllpriceValue(), right.getAllpriceValue());
+        }
+    };
+
+    /**
+     * Ascending by the leading number of buildarea; rows without one sort last.
+     */
+    public static final Comparator<SecondHandHouseColumnEntity> BY_BUILD_AREA = new Comparator<SecondHandHouseColumnEntity>() {
+        @Override
+        public int compare(SecondHandHouseColumnEntity left, SecondHandHouseColumnEntity right) {
+            return compareKnownFirst(left.getBuildareaValue(), right.getBuildareaValue());
+        }
+    };
+
     public String getAllprice() {
         return allprice;
     }
@@ -38,6 +63,14 @@
         this.allprice = allprice;
     }
 
+    /**
+     * Leading number of allprice with any unit ignored, e.g. "120万" gives 120.0;
+     * NaN when there is none.
+     */
+    public double getAllpriceValue() {
+        return parseLeadingNumber(allprice);
+    }
+
     public String getHouse_id() {
         return house_id;
     }
@@ -102,6 +135,14 @@
         this.buildarea = buildarea;
     }
 
+    /**
+     * Leading number of buildarea, read up to the first unit or comma, e.g. "89.5㎡,南北" gives 89.5;
+     * NaN when there is none.
+     */
+    public double getBuildareaValue() {
+        return parseLeadingNumber(buildarea);
+    }
+
     public String getCollectnumx() {
         return collectnumx;
     }
@@ -110,6 +151,29 @@
         this.collectnumx = collectnumx;
     }
 
+    /**
+     * Follower count when collectnumx is a plain whole number, otherwise -1.
+     */
+    public int getCollectCount() {
+        if (collectnumx == null) {
+            return -1;
+        }
+        String text = collectnumx.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -118,6 +182,20 @@
         this.collect = collect;
     }
 
+    /**
+     * Flips collect and, when the follower count is a plain whole number, adds one on collecting
+     * or removes one on un-collecting (never below zero). Returns the new collect state.
+     */
+    public boolean toggleCollect() {
+        collect = !collect;
+        int count = getCollectCount();
+        if (count >= 0) {
+            int updated = collect ? count + 1 : Math.max(0, count - 1);
+            collectnumx = String.valueOf(updated);
+        }
+        return collect;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -126,4 +204,37 @@
         this.phone = phone;
     }
 
+    private static int compareKnownFirst(double left, double right) {
+        boolean leftUnknown = Double.isNaN(left);
+        boolean rightUnknown = Double.isNaN(right);
+        if (leftUnknown || rightUnknown) {
+            return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+        }
+        return Double.compare(left, right);
+    }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
 }
